A page view holds an error text, but nothing in it ever shows that text. When a page fails to load, callers have to change the visibility of the progress bar, the error text and the content views themselves. Nothing keeps those states consistent, and the reader has no way to try the page again. The page view should be able to switch cleanly between its loading state and an error state that shows a message. Tapping the error should return the page to loading and start a new attempt, when the embedding code has asked for that.

Right now the only state logic in the view is in onFinishInflate. After ButterKnife binds the children, it makes videoView, imageView and drawableImageView INVISIBLE, makes progress VISIBLE and makes error GONE. That is the loading state, and it is written out inline, so nothing else can reuse it. The error TextView is bound and hidden, but no code path in the view sets its text or makes it visible. From what I know of the program, the page loader already reaches into the view and sets progress and drawableImageView visibility directly. Any error display would have to do the same thing, field by field.

I want two small public operations on the view. showLoading sets exactly the visibilities onFinishInflate sets today, in the same order. showError(CharSequence) sets the message on error, makes it VISIBLE, hides progress, and makes the three content views INVISIBLE. Keeping the content views INVISIBLE rather than GONE matches the existing choice of keeping their layout space. onFinishInflate then calls showLoading instead of repeating the five lines. Its observable result after inflation is unchanged: content INVISIBLE, progress VISIBLE, error GONE, scale listener registered.

For retrying, the view stores a Runnable set through setOnRetryListener. In onFinishInflate, error gets a click listener. When a retry listener is present, that click listener first calls showLoading and then runs the retry listener. Doing it in that order means the reader sees the spinner immediately, and whatever the retry starts can move the view on from the loading state. If the retry fails again synchronously, it can call showError, and that will not be undone afterwards. The view stays the owner of its own state, and the embedding code only decides what a retry means, such as building a new loader.

One alternative the code suggests is to keep letting callers flip the public fields, since they already do so. That leaves the consistency problem where it is, and every caller would need its own copy of the five-field state. Another option is to hand the view a reference to the loader and retry through it. That would tie the view to loader internals it currently only releases on detach, and the adapter already replaces and destroys loaders itself. A plain Runnable keeps that decision outside the view.

Here is a concrete case. Suppose a page fails and the caller calls showError("Page could not be loaded"). Today there is no such call, and error stays GONE with no text while progress keeps spinning, unless the caller fixes each field by hand. With the new lines, error is VISIBLE with that text, progress is GONE, and the image, video and drawable views are INVISIBLE. If setOnRetryListener was given a Runnable, tapping the text makes progress VISIBLE and error GONE, and then the Runnable runs. If no listener was set, the tap does nothing and the error stays up.

There are a few edge cases. Setting an OnClickListener makes the error TextView clickable even when no retry listener exists. That only matters while the text is visible, because it is GONE in every other state. A tap there without a listener deliberately leaves the state untouched. Passing null to setOnRetryListener turns retrying back off. showError does not touch zoomed or scale, because those belong to the zoom handling and the loader, not to the error display. The direct field access that the loader and adapter use today keeps working, since no field is renamed or hidden. retryListener itself is private, so nothing outside depends on it.

The header comment describes the inflation state and the detach behaviour. That description stays true, because showLoading produces the same state. I will extend the comment with a sentence about the error state and the tap-to-retry behaviour, so it does not leave the error text looking inert. No new imports are needed: View is already imported, and Runnable and CharSequence come from java.lang.

A test should pin down four things. After inflation the visibilities are the same as before. showError sets the text and the visibilities described above. A click on error with a listener set restores the loading visibilities before the listener observes them. A click with no listener changes nothing.

@@ -3,8 +3,10 @@
  * error text. After inflation ButterKnife binds the children; the three content views start
  * INVISIBLE, keeping their layout space, the error text is GONE, and only the progress bar shows.
  * The view registers itself as the image view's scale listener and passes tap and double-tap
- * listeners straight to it. On detach, the page loader is flagged destroyed, told to release its
- * page images, and dropped.
+ * listeners straight to it. A failed page can be shown as the error text in place of the content;
+ * when a retry listener is set, tapping that text returns the page to the loading state and runs
+ * the listener. On detach, the page loader is flagged destroyed, told to release its page images,
+ * and dropped.
  */
 package pl.obsalix.obretor.views.paper;
 
@@ -41,6 +43,8 @@
     public float scale = 1.f;
     public boolean zoomed = false;
 
+    private Runnable retryListener;
+
     public PaperPageView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -63,12 +67,35 @@
         // Binding must come first: every line below uses the bound child fields, which are null
         // until then.
         ButterKnife.bind(this);
+        showLoading();
+        imageView.setOnScaleListener(this);
+        error.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retryListener != null) {
+                    // Back to loading first, so a retry that fails at once can show its own error.
+                    showLoading();
+                    retryListener.run();
+                }
+            }
+        });
+    }
+
+    public void showLoading() {
         videoView.setVisibility(View.INVISIBLE);
         imageView.setVisibility(View.INVISIBLE);
         drawableImageView.setVisibility(View.INVISIBLE);
         progress.setVisibility(View.VISIBLE);
         error.setVisibility(View.GONE);
-        imageView.setOnScaleListener(this);
+    }
+
+    public void showError(CharSequence message) {
+        videoView.setVisibility(View.INVISIBLE);
+        imageView.setVisibility(View.INVISIBLE);
+        drawableImageView.setVisibility(View.INVISIBLE);
+        progress.setVisibility(View.GONE);
+        error.setText(message);
+        error.setVisibility(View.VISIBLE);
     }
 
     public void setDoubleTabListener(GestureDetector.OnDoubleTapListener listener)
@@ -80,4 +107,9 @@
     {
         imageView.setOnTapListener(listener);
     }
+
+    public void setOnRetryListener(Runnable listener)
+    {
+        retryListener = listener;
+    }
 }
